When the branding response supplies a start color for a button gradient but no end color, the gradient fades to black, which nobody chose. Such a button should be filled evenly with the start color instead. Borders and missing start colors should still default to black.

Every color goes through getString, which looks up one key and returns DEFAULT_BLACK when the DTO, the entry map or the key is missing. That is reasonable for a standalone color, but the two ends of a gradient belong together. Because each GradientBackground argument defaults on its own, a branding setup that only supplies a start color gets a fade into #000000.

The end color therefore needs a better default than black, namely the start color of the same gradient. I give getString an optional fallback parameter that defaults to DEFAULT_BLACK, so calls with two arguments behave as they do now, and the four gradient end lookups pass the start color as that fallback. Checking afterwards whether the end equals #000000 would be wrong, because a response may ask for black explicitly. The border keeps its black default, since a border in the fill color would disappear into the button. An end color without a start color also stays as it is: I treat the start as the leading color and do not guess in the other direction.

Take a response whose only call button entry is ClientCallButtonBackgroundGradientStart with "#FF0000". Today the gradient gets "#FF0000", "#000000" and "#000000" for start, end and border; afterwards it gets "#FF0000", "#FF0000" and "#000000". If the response also holds "#000000" under the end key, that value is found and the fade to black remains. With a null dto the start is black, so the end is black too, as before.

A value that is not a String still fails the cast. Looking up the start key a second time adds no new failure, because the start argument is evaluated first and would already have thrown. Tests should pin down the start-only case for all four gradients, an explicit black end, an end-only response and an empty one. The comments that promise black for every missing key need rewording as well.

@@ -52,17 +52,17 @@
         }
 
 
-    // A missing DTO, entry map or key falls back to black
-    private fun getString(dto: ClientAppColorResourcesDto?, key: ClientAppColorResourceKeys): String {
+    // A missing DTO, entry map or key gives the fallback, which is black unless the caller passes one
+    private fun getString(dto: ClientAppColorResourcesDto?, key: ClientAppColorResourceKeys, fallback: String = DEFAULT_BLACK): String {
         // The lookup key is the enum constant's name, so ClientMainColor looks up the entry
         // "ClientMainColor". A value that is present but is not a String makes the cast throw
         // ClassCastException, and inside parse's zip that becomes the Single's error.
-        return (dto?.entries?.get(key.name) ?: DEFAULT_BLACK) as String
+        return (dto?.entries?.get(key.name) ?: fallback) as String
     }
 
     /**
      * Rewrites every color field on every call. A key missing from one response therefore resets
-     * its field to black, even if an earlier response had set it.
+     * its color to the fallback, black by default, even if an earlier response had set it.
      */
     private fun mapToFastCustomization(dto: ClientAppColorResourcesDto?): FastCustomizationConfig {
         with(fastCustomizationConfig) {
@@ -119,26 +119,30 @@
             clientAgentFileTitleColor = getString(dto, ClientAppColorResourceKeys.AgentFileTitleColor)
             fileExpiredInfoColor = getString(dto, ClientAppColorResourceKeys.ExpiredFileTextColor)
 
-            // Start, end and border of each gradient default independently. A response holding
-            // only the start key gives the start from the DTO and an end and border of #000000.
+            // A missing end takes the start color, so a response holding only the start key gives
+            // an even fill instead of a fade to black. A missing start or border is #000000.
             clientCallButtonBackgroundGradient= FastCustomizationConfig.GradientBackground(
                 getString(dto, ClientAppColorResourceKeys.ClientCallButtonBackgroundGradientStart),
-                getString(dto, ClientAppColorResourceKeys.ClientCallButtonBackgroundGradientEnd),
+                getString(dto, ClientAppColorResourceKeys.ClientCallButtonBackgroundGradientEnd,
+                    getString(dto, ClientAppColorResourceKeys.ClientCallButtonBackgroundGradientStart)),
                 getString(dto, ClientAppColorResourceKeys.ClientCallButtonBorder)
             )
             clientActiveButtonBackgroundGradient= FastCustomizationConfig.GradientBackground(
                 getString(dto, ClientAppColorResourceKeys.ClientActiveDeviceButtonBackgroundGradientStart),
-                getString(dto, ClientAppColorResourceKeys.ClientActiveDeviceButtonBackgroundGradientEnd),
+                getString(dto, ClientAppColorResourceKeys.ClientActiveDeviceButtonBackgroundGradientEnd,
+                    getString(dto, ClientAppColorResourceKeys.ClientActiveDeviceButtonBackgroundGradientStart)),
                 getString(dto, ClientAppColorResourceKeys.ClientActiveDeviceButtonBorder)
             )
             clientInactiveButtonBackgroundGradient= FastCustomizationConfig.GradientBackground(
                 getString(dto, ClientAppColorResourceKeys.ClientNonActiveDeviceButtonBackgroundGradientStart),
-                getString(dto, ClientAppColorResourceKeys.ClientNonActiveDeviceButtonBackgroundGradientEnd),
+                getString(dto, ClientAppColorResourceKeys.ClientNonActiveDeviceButtonBackgroundGradientEnd,
+                    getString(dto, ClientAppColorResourceKeys.ClientNonActiveDeviceButtonBackgroundGradientStart)),
                 getString(dto, ClientAppColorResourceKeys.ClientNonActiveDeviceButtonBorder)
             )
             clientPositiveButtonBackgroundGradient= FastCustomizationConfig.GradientBackground(
                 getString(dto, ClientAppColorResourceKeys.ClientPositiveButtonBackgroundGradientStart),
-                getString(dto, ClientAppColorResourceKeys.ClientPositiveButtonBackgroundGradientEnd),
+                getString(dto, ClientAppColorResourceKeys.ClientPositiveButtonBackgroundGradientEnd,
+                    getString(dto, ClientAppColorResourceKeys.ClientPositiveButtonBackgroundGradientStart)),
                 getString(dto, ClientAppColorResourceKeys.ClientPositiveButtonBorder)
             )
 
@@ -182,7 +186,7 @@
 
     companion object {
         /**
-         * Used for any color whose DTO, entry map or key is missing.
+         * Last resort for any color whose DTO, entry map or key is missing.
          */
         private const val DEFAULT_BLACK = "#000000"
     }
